With ads on and full ads switched off, the step-screen test only checks that some details screen opens, and of the steps that wait for the interstitial it tries only step 1. A wrong step arriving after the ad, or steps 3, 5 or 7 misbehaving, would go unnoticed. Cover all seven steps in that mode and check that each shows its own title and text.

With fullAds at "0", the present test clicks btn2, btn4 and btn6, then btn1, and after each expects only that the details class is opened. That expectation takes nothing but a class, so it cannot tell one step from another. The check of title and text exists only in the loop that runs with ads off, where the click starts details at once. The route through the failed interstitial, where the start is delayed until the looper runs, is therefore never checked for carrying the chosen step along, and btn3, btn5 and btn7 are not clicked in this mode at all.

Take btn4 with fullAds "0". If the start carried the wrong step, the present lines would still pass, because details is still what opens. With the content check, the opened screen has to show R.string.d and R.string.dd, so the mistake fails the test. For btn3 the present lines say nothing; the new ones expect no start before idle(), and after it a details screen with R.string.c and R.string.cc.

The content check needs the button, title and text lists that currently sit inside the ads-off test. Copying them into the ads-on test would leave two tables to keep aligned, so I prefer to lift them to the class and share one assertion between both tests. It takes the step number from 1 to 7, which matches the button ids and the way the comments already speak of steps; the lists are indexed with step - 1. The ads-off test keeps its loop over all seven buttons and its comparisons of both strings.

No existing check may get weaker on the way. The ads-on test now confirms the class of the started activity, so the shared assertion compares the component's class name with details before it opens the intent. The ads-off loop gains that check too. The recorded start is consumed exactly once, in the shared assertion, which matters because each click must be matched with its own start. For the odd steps, the check that nothing has started has to stay ahead of idle(), otherwise the wait itself would no longer be pinned down. The even steps must be asserted without idle(), since opening at once is the whole point of the setting there.

Two things rest on code elsewhere. Steps 3, 5 and 7 probably follow the same interstitial route as step 1, and the setting probably concerns only 2, 4 and 6, as the present comments suggest; running the test has to confirm it. The details screens are now also opened while ads are on, so they probably start ad loads of their own, which the later idle() calls will deliver. Those should end in fallbacks on the details screen rather than in another activity start, and if one did start something, the next step's assertion would expose it.

@@ -167,19 +167,30 @@
         }
     }
 
+    private val stepButtons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7)
+    private val stepTitles = listOf(R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g)
+    private val stepTexts = listOf(R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg)
+
+    /**
+     * Consumes the recorded start, opens it and checks that it is details showing the given step,
+     * counted from 1.
+     */
+    private fun Activity.assertOpensStep(step: Int) {
+        val start = next()!!
+        assertEquals(details::class.java.name, start.component?.className)
+        val opened = AppHost.open(start)
+        assertEquals(getString(stepTitles[step - 1]), opened.findViewById<TextView>(R.id.ab).text.toString())
+        assertEquals(getString(stepTexts[step - 1]), opened.findViewById<TextView>(R.id.desc).text.toString())
+    }
+
     @Test
     fun eachStepButtonShowsItsStepAndTheGameTilesOpenTheAdsLink() {
         val screen = open<steps>()
-        val buttons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7)
-        val titles = listOf(R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g)
-        val texts = listOf(R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg)
-        for (i in buttons.indices) {
-            screen.click(buttons[i])
+        for (step in 1..7) {
+            screen.click(stepButtons[step - 1])
             // With ads off, the click starts details at once. Opening that details screen shows
             // the step the click chose.
-            val details = AppHost.open(next()!!)
-            assertEquals(screen.getString(titles[i]), details.findViewById<TextView>(R.id.ab).text.toString())
-            assertEquals(screen.getString(texts[i]), details.findViewById<TextView>(R.id.desc).text.toString())
+            screen.assertOpensStep(step)
         }
         for (tile in listOf(R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6, R.id.game7, R.id.game8)) {
             screen.click(tile)
@@ -192,16 +203,19 @@
         adsOn()
         AdConfig.fullAds = "0"
         val screen = open<steps>()
-        for (button in listOf(R.id.btn2, R.id.btn4, R.id.btn6)) {
+        for (step in listOf(2, 4, 6)) {
             // With fullAds "0", steps 2, 4 and 6 open details at once, without idle().
-            screen.click(button)
-            assertOpens(details::class.java)
-        }
-        screen.click(R.id.btn1)
-        // Step 1 still waits for the interstitial chain, so nothing opens until the looper runs.
-        assertNull(next())
-        idle()
-        assertOpens(details::class.java)
+            screen.click(stepButtons[step - 1])
+            screen.assertOpensStep(step)
+        }
+        for (step in listOf(1, 3, 5, 7)) {
+            screen.click(stepButtons[step - 1])
+            // The odd steps still wait for the interstitial chain, so nothing opens until the
+            // looper runs. The step chosen by the click must survive that wait.
+            assertNull(next())
+            idle()
+            screen.assertOpensStep(step)
+        }
     }
 
     @Test
